A time-stamp property can replay the exact bytes that were stamped or hash-checked through getTimeStampInputStream. Today that only works when `javax.xml.crypto.dsig.cacheReference` is turned on. That switch also caches every reference's data for the whole signature, which is costly when a caller only wants to inspect or log the time-stamp input. The reverse case is also impossible: keeping reference caching while not holding the time-stamp bytes.

Callers need a context property, `iaik.xml.crypto.xades.cacheTimeStampInput`, that turns recording of the time-stamp input on or off by itself. When that property is not set, behaviour must stay exactly as it is today.

Right now the time-stamp input is recorded in two places, and both use the same inline logic. In produceAndAppendTimeStamp the stream from buildTimeStampInput is wrapped in a CachedInputStream when the context property `javax.xml.crypto.dsig.cacheReference` holds a Boolean that is true. In validate the same thing happens before the stream is handed to validateHashValue. Anything other than a Boolean counts as false. The wrapper is kept in cachedTimeStampInput_, and getTimeStampInputStream hands out a fresh ByteArrayInputStream over its cached bytes.

The weakness is that the only switch is a signature-wide one. cacheReference is the standard JSR 105 property that makes the whole signature keep the dereferenced and digested data of every Reference. A caller who only wants to see what a SignatureTimeStamp or an ArchiveTimeStamp covered has to pay for caching all reference data too. A caller who needs the reference cache but handles large archive time-stamps cannot turn off the time-stamp copy. These two concerns should be separate. The time-stamp input is this class's own business, so the control belongs here.

I am adding a public constant with the property name `iaik.xml.crypto.xades.cacheTimeStampInput`. Users must set the property by that name in their context. The rule is that this property decides whenever it holds a Boolean. If it holds no Boolean, the old cacheReference rule applies unchanged. I considered simply OR-ing the two properties. That would let users turn caching on but never off, and it would leave the second case above unsolved. Letting an explicit Boolean win covers both cases, and an unset property still gives exactly today's result.

Some examples. With cacheReference set to Boolean.TRUE and the new property unset, the input is recorded today and will still be recorded, so nothing changes. With cacheReference unset and the new property Boolean.TRUE, nothing is recorded today and getTimeStampInputStream returns null. Afterwards the bytes are recorded and returned. With cacheReference Boolean.TRUE and the new property Boolean.FALSE, the input is recorded today and will not be after the change. With the new property set to the String "true", the value is ignored, just as the existing code ignores non-Boolean values for cacheReference, and the decision falls back to cacheReference.

I need one helper for the decision and one for the wrapping, because the two call sites repeat the same six or seven lines. The decision helper, isTimeStampInputCached, takes an XMLCryptoContext. validate already has an XMLCryptoContext, and DOMCryptoContext implements that interface, so produceAndAppendTimeStamp can pass its dcc directly. I am making the helper static and package-visible. It reads only context properties, and subclasses in this package, such as ArchiveTimeStampImpl with its own buildInputFromPreviousSiblings, might want to ask the same question later. The wrapping helper is private and instance-bound because it assigns cachedTimeStampInput_.

The explanatory comment about the wrapper recording bytes while the processor reads them moves into the wrapping helper, so it stays true. The same point now covers the hash check in validate as well. I also update the field comment on cachedTimeStampInput_. It currently says the field is set only when cacheReference is true, and that stops being accurate.

The Javadoc of getTimeStampInputStream needs more than a name swap. It currently says the method returns null when the previous validation ran with cacheReference false. The present code does not guarantee that. Both call sites only ever assign cachedTimeStampInput_ when caching is on. They never clear it, so a run without caching leaves whatever an earlier run recorded. I keep that behaviour, because clearing the field would be a separate change that callers could notice. I rewrite the comment so it describes what happens: the stream reflects the last run that recorded input, and it is null only while nothing has been recorded.

One interaction is worth remembering. validate only rebuilds the input while validationStatus_ is UNKNOWN. Once the status is VALID or INVALID, later calls return early. So a caller who validates once without caching and then turns the new property on gets nothing recorded on the second call. That is the same as today with cacheReference, and the outcome is fixed by the caching of the validation status, not by the new switch. The same holds for produceAndAppendTimeStamp, which does nothing once encTS_ exists.

The recorded bytes are only complete once the consumer has read the whole stream. That is true now and stays true, because I do not change who reads the stream or when. The time-stamp processor and validateHashValue probably both read to the end, since they must hash everything. If a processor stopped early, getTimeStampInputStream would return a truncated copy. That is not new either.

Nothing in the XML output changes. The EncapsulatedTimeStamp is still written with the same encoding URI. The input built by buildTimeStampInput, whether from Include elements or from previous siblings, is untouched, so digests and existing signatures are unaffected. The new property only controls an in-memory copy.

Callers keep compiling. The subclasses override hooks like isSignatureValueIncluded or isCompleteRevocationRefs, and AllDataObjectsTimeStampImpl overrides buildTimeStampInput with a DOMCryptoContext parameter. I leave these signatures and their visibility alone. The two new members have names that do not clash with any is* hook the subclasses override.

Tests should cover all four combinations from the examples above. For each one, a SignatureTimeStamp is produced with a stub TimeStampProcessor stored under TimeStampProcessor.class.getName(), and the test checks whether getTimeStampInputStream returns null or returns bytes. Where bytes are expected, they must equal the bytes the stub processor received. A validation test should build a fresh property from the marshalled document, set only the new property to true, validate, and compare the recorded bytes to the canonicalized SignatureValue. A last case sets the new property to a String and checks that it is ignored.

I also want one test where an earlier produce call recorded input and a later validate runs with caching off. It should pin down that the earlier bytes are still returned, so the rewritten Javadoc and the code keep matching.

@@ -59,6 +59,14 @@
 
   protected static final int VALID = 1;
 
+  /**
+   * Name of the context property controlling whether the time-stamp input is recorded for
+   * {@link #getTimeStampInputStream()}. A <code>Boolean</code> value decides on its own, regardless
+   * of <code>javax.xml.crypto.dsig.cacheReference</code>. If the property holds no
+   * <code>Boolean</code>, <code>javax.xml.crypto.dsig.cacheReference</code> decides.
+   */
+  public static final String CACHE_TIMESTAMP_INPUT = "iaik.xml.crypto.xades.cacheTimeStampInput";
+
   /* sequence -> include* */
   protected List includes_;
 
@@ -80,8 +88,9 @@
   protected String tokenId_;
 
   /**
-   * Set only when the cacheReference property is true. It records the exact bytes fed to the
-   * time-stamp processor or to the hash check.
+   * Set only when caching of the time-stamp input is enabled, see
+   * {@link #CACHE_TIMESTAMP_INPUT}. It records the exact bytes fed to the time-stamp processor or
+   * to the hash check.
    */
   protected CachedInputStream cachedTimeStampInput_;
 
@@ -178,10 +187,12 @@
   }
 
   /**
-   * Returns an <code>InputStream</code> holding the last calculated time-stamp input or
-   * <code>null</code> in case the instance is not validated yet or the previous validation has
-   * been performed with <code>javax.xml.crypto.dsig.cacheReference</code> being
-   * <code>false</code>.
+   * Returns an <code>InputStream</code> holding the last recorded time-stamp input or
+   * <code>null</code> in case no time-stamp input has been recorded yet. The input is recorded
+   * while producing or validating the time-stamp if the context property
+   * {@link #CACHE_TIMESTAMP_INPUT} is <code>Boolean.TRUE</code> or, when that property holds no
+   * <code>Boolean</code>, if <code>javax.xml.crypto.dsig.cacheReference</code> is
+   * <code>Boolean.TRUE</code>. A run without caching keeps the input recorded by an earlier run.
    * 
    * @return an <code>InputStream</code> holding the last calculated time-stamp input or
    *         <code>null</code> in case the instance is not validated yet
@@ -606,17 +617,7 @@
       MarshalException {
     // Does nothing when a token already exists, so calling this method again never re-stamps.
     if (encTS_ == null) { // only if we don't have a timestamp yet
-      InputStream input = buildTimeStampInput(dcc);
-
-      Object cacheReferenceProperty = dcc.getProperty("javax.xml.crypto.dsig.cacheReference");
-      boolean cacheReference = (cacheReferenceProperty instanceof Boolean) ? ((Boolean) cacheReferenceProperty)
-          .booleanValue() : false;
-      if (cacheReference) {
-        // The wrapper records the bytes while the processor reads them, so getTimeStampInputStream
-        // can replay them later.
-        cachedTimeStampInput_ = new CachedInputStream(input);
-        input = cachedTimeStampInput_;
-      }
+      InputStream input = recordTimeStampInput(buildTimeStampInput(dcc), dcc);
 
       TimeStampToken ts;
       try {
@@ -663,16 +664,7 @@
       try {
         if (encTS_ != null) {
           TimeStampToken ts = encTS_.getTimeStampToken();
-          InputStream input = buildTimeStampInput((DOMCryptoContext) xc);
-
-          Object cacheReferenceProperty = xc.getProperty("javax.xml.crypto.dsig.cacheReference");
-          boolean cacheReference = (cacheReferenceProperty instanceof Boolean) ? ((Boolean) cacheReferenceProperty)
-              .booleanValue()
-              : false;
-          if (cacheReference) {
-            cachedTimeStampInput_ = new CachedInputStream(input);
-            input = cachedTimeStampInput_;
-          }
+          InputStream input = recordTimeStampInput(buildTimeStampInput((DOMCryptoContext) xc), xc);
 
           try {
             // The status depends only on the token's hash check against the rebuilt input.
@@ -730,6 +722,46 @@
   }
 
   /**
+   * Tells whether the time-stamp input is to be recorded for {@link #getTimeStampInputStream()}.
+   * The property {@link #CACHE_TIMESTAMP_INPUT} decides when it holds a <code>Boolean</code>;
+   * otherwise <code>javax.xml.crypto.dsig.cacheReference</code> decides. Values of any other type
+   * count as not set.
+   * 
+   * @param xc the context of the current operation
+   * 
+   * @return <code>true</code> if the time-stamp input is to be recorded
+   */
+  static boolean isTimeStampInputCached(XMLCryptoContext xc) {
+    Object cacheInputProperty = xc.getProperty(CACHE_TIMESTAMP_INPUT);
+    if (cacheInputProperty instanceof Boolean) {
+      return ((Boolean) cacheInputProperty).booleanValue();
+    }
+    Object cacheReferenceProperty = xc.getProperty("javax.xml.crypto.dsig.cacheReference");
+    return (cacheReferenceProperty instanceof Boolean) ? ((Boolean) cacheReferenceProperty)
+        .booleanValue() : false;
+  }
+
+  /*
+   * Wraps the time-stamp input so that its bytes are recorded, if caching is enabled in the given
+   * context.
+   * 
+   * @param input the time-stamp input
+   * 
+   * @param xc the context of the current operation
+   * 
+   * @return the stream to be read instead of input
+   */
+  private InputStream recordTimeStampInput(InputStream input, XMLCryptoContext xc) {
+    if (isTimeStampInputCached(xc)) {
+      // The wrapper records the bytes while the processor or the hash check reads them, so
+      // getTimeStampInputStream can replay them later.
+      cachedTimeStampInput_ = new CachedInputStream(input);
+      return cachedTimeStampInput_;
+    }
+    return input;
+  }
+
+  /**
    * A missing class becomes an unchecked NoClassDefFoundError, so the constructor needs no throws
    * clause.
    */
